The name and the position on the honor person page are displayed by two near-identical pieces of code. Each has its own blank check and its own semi-bold text setup, and only the text and the sizes differ. The rule that an empty field leaves no gap is explained once, in a comment above the name, although it matters for the position too. Please have the shared look and the blank rule stated in one place for both fields, so that they cannot drift apart. The page must look exactly as it does today, and callers must not need any changes.

The present code displays `person.fio` and `person.position` with two blocks of the same shape. Each one checks that the field has visible content and then calls `Text` with a size, `FontWeight.SemiBold` and a line height. The differences are the field itself and two numbers: 28.sp with a 32.sp line height for the name, and 14.sp with 17.sp for the position. The rest is repetition, so a change to the weight, for example, has to be made twice.

The two checks are also written differently. The name uses `person.fio.isNotBlank()`, while the position uses `!person.position.isNullOrBlank()`, because the position can be null. For a non-null string these two conditions mean the same thing, but a reader has to work that out before seeing that both fields follow one rule. The comment about `spacedBy` not leaving an empty 16dp gap sits above the name only, although the position relies on it just as much.

I want one private composable, `PersonTitleText`, that takes a nullable text, a font size and a line height. It returns early when the text is null or blank and otherwise calls `Text` with the semi-bold weight. The nullable parameter covers both fields, since a non-null `fio` can be passed to it directly. After the early return the compiler knows that `text` is non-null, so the call to `Text` needs no assertion. The sizes have to be typed, which means importing `TextUnit`.

I considered keeping the two `if` statements and sharing only the text style. That would remove less, because the blank check would still be written twice in two forms, and that check is what keeps the spacing right. I also considered passing the description through the same function. Its check guards a block with a fill taken from the content color, not a bare semi-bold text, so it would need extra parameters that the name and the position have no use for. The description therefore keeps its own condition.

The detail to be careful about is the layout. The new function must not wrap its text in a container, because an empty container would still be a child and would receive spacing. With the early return, a blank field emits nothing at all, and a filled field emits a single `Text` in the same position as before. The order also stays the same: photo, name, position, then the description. I move the explanation of the gap to the new function, where it applies to both fields.

Take a `fio` of three spaces and a null `position`. Today `isNotBlank()` gives false for the name and `!isNullOrBlank()` gives false for the position, so neither `Text` is emitted. In the new code `isNullOrBlank()` is true for both values, so both calls return before reaching `Text`. Now take a `position` of "Lead engineer". Today it is displayed at 14.sp, semi-bold, with a 17.sp line height. The new call passes the same 14.sp and 17.sp, and the function supplies the same weight, so the result is identical.

Nothing changes for callers. The new function is private to the file, and the way the page receives its person is not involved. The `FontWeight` import is still needed, because the weight is now set inside the shared function.

A UI test would do well to pin down the combinations of fields. With both filled, both texts should exist, with the name above the position. With a blank name or a null, empty or blank position, the matching text node should be absent, and the next element should follow the previous one after a single 16dp gap. That last check matters most, because it would catch a later change that wraps the text in a container and brings the empty gap back.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,23 +76,16 @@
                         .clip(RoundedCornerShape(16.dp)),
                     contentScale = ContentScale.FillWidth
                 )
-                // A blank field adds no child, so spacedBy leaves no empty 16dp gap for it.
-                if (person.fio.isNotBlank()) {
-                    Text(
-                        text = person.fio,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 32.sp
-                    )
-                }
-                if (!person.position.isNullOrBlank()) {
-                    Text(
-                        text = person.position,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 17.sp
-                    )
-                }
+                PersonTitleText(
+                    text = person.fio,
+                    fontSize = 28.sp,
+                    lineHeight = 32.sp
+                )
+                PersonTitleText(
+                    text = person.position,
+                    fontSize = 14.sp,
+                    lineHeight = 17.sp
+                )
                 // The fill is the current content color at 15% alpha, so it follows whatever
                 // content color the surroundings provide.
                 if (!person.description.isNullOrBlank()) {
@@ -127,3 +121,23 @@
         }
     }
 }
+
+/**
+ * Semi-bold text for the person's name and position. A null or blank text adds no child to the
+ * calling Column, so its spacedBy leaves no empty 16dp gap for the field.
+ */
+@Composable
+private fun PersonTitleText(
+    text: String?,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = lineHeight
+    )
+}
